While the push debug screen is resumed, each TaskStatus event makes it write all five connection labels again, even when the text comes out identical. An event without a retry count, failure label or close detail also runs a regex replacement over the old text, although the wording may already have been turned into its "last time" form. During a reconnect, events can arrive in quick succession, so this is wasted work on the UI thread. Handling an event should cost little when nothing visible changes, and every label must read exactly as it does today.

The work that matters on this screen is in onConnetStatusChanged, because it runs for every TaskStatus event while the activity is registered on the bus. Everything else is probably one-time setup or a reaction to a tap. Today the handler builds a string for each of the five labels and passes it straight to setText. It never asks whether the label already shows that string.

That matters because setText is not free for an equal value. TextView replaces its text, drops or rebuilds its text layout and invalidates itself, and depending on the view's layout parameters it may request a layout pass too. During a reconnect the mode and status labels probably stay the same over many consecutive events, so most of that work redraws what is already on screen. Comparing first costs one short string comparison.

The fallback branches waste more. When retryCount is not positive, or label or detail is null, the handler reads the old text, runs replaceAll to turn 当前 into 上次, and sets the result. replaceAll treats its first argument as a regular expression, so each call compiles a pattern for two plain characters. An event with none of the three values does this three times. After the first such event nothing is left to replace, yet the next one repeats it all.

Take a retry label showing 当前重试次数：3 and two events in a row with retryCount 0. Under the present lines the first event sets 上次重试次数：3, and the second compiles the pattern again, finds no match and sets 上次重试次数：3 once more. Under the new lines the first event sets the same 上次重试次数：3, while the second sees that 当前 is absent and leaves the view alone. Likewise, two events carrying retryCount 3 both write 当前重试次数：3 today, and afterwards only the first one does.

I want two small private helpers: one that sets a text only if it differs from what the view holds, and one that does the rewrite to the "last time" wording only if there is something to rewrite. Remembering the last values in fields would also work, but then the fields and the views could drift apart, since onCreate probably fills the same labels by itself. The view's own text is already the state that the fallback branches rely on, so comparing against it needs no extra bookkeeping. A precompiled Pattern would remove the compile cost but keep the needless setText, and a literal replace is enough here.

The literal replace has to give the same result as the regex. 当前 contains no regex metacharacters and 上次 contains neither a dollar sign nor a backslash, so both forms replace every occurrence identically. That includes a 当前 that happens to sit inside a failure reason, which is rewritten today and must still be. For the comparison I use TextUtils.equals, because getText returns a CharSequence and may not be a String; it compares by characters in that case. A reason that comes back after being demoted still gets through: 上次失败原因：timeout differs from 当前失败原因：timeout, so the label switches back.

I leave the expressions that choose the mode and status wording as they are. The status line asks isConnectionOpen a second time in its false branch, which is odd, but tidying it is a question of wording rather than cost. The header comment says the handler rewrites the labels on each event, and that stops being true, so it has to say that only changed labels are written. Both helpers are private, and LoadDataClickListener, which takes this activity in its constructor, is unaffected.

A test should attach a TextWatcher to each label and post events. Two equal events should produce at most one change per label, and a second event with retryCount 0 and null label and detail should produce none. It should also pin the texts through a sequence of a reason, no reason, and the same reason again, so that skipping writes never leaves a stale prefix behind.

@@ -3,7 +3,8 @@
  * counters from UserPrefs and the selected mode from AppSettings. It wires five buttons to the
  * connect, ping, close, login and logout actions, and lists command names whose taps are sent over
  * the connection. While resumed, the activity is registered on the event bus, so
- * onConnetStatusChanged rewrites the connection labels on each TaskStatus event. Title taps, the
+ * onConnetStatusChanged handles each TaskStatus event and rewrites only the connection labels
+ * whose text has changed. Title taps, the
  * right title button and the mode radio group are handled by separate listener classes that hold
  * this activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -92,13 +94,13 @@
 	@Subscribe
 	public void onConnetStatusChanged(TaskStatus status) {
 		if (status != null) {
-			connetWayView
-					.setText("当前连接方式："
+			setTextIfChanged(connetWayView,
+					"当前连接方式："
 							+ (PushStatus.isConnectionOpen() ? "WebSocket"
 									: PushStatus.getRetryCount() == 2 ? "轮循启动，WebSocket重连中"
 											: "仅WebSocket重连中"));
-			connetStatusView
-					.setText("当前连接状态:"
+			setTextIfChanged(connetStatusView,
+					"当前连接状态:"
 							+ (PushStatus.isConnectionOpen() ? "已连接"
 									: PushStatus.isConnectionOpen() ? "未连接"
 											: "连接中"));
@@ -107,22 +109,19 @@
 			// event arrives with retryCount 0. The failure label and close detail below follow the
 			// same rule.
 			if (status.retryCount > 0) {
-				connetRetryView.setText("当前重试次数：" + status.retryCount);
+				setTextIfChanged(connetRetryView, "当前重试次数：" + status.retryCount);
 			} else {
-				connetRetryView.setText(connetRetryView.getText().toString()
-						.replaceAll("当前", "上次"));
+				markAsPrevious(connetRetryView);
 			}
 			if (status.label != null) {
-				connetFailedView.setText("当前失败原因：" + status.label);
+				setTextIfChanged(connetFailedView, "当前失败原因：" + status.label);
 			} else {
-				connetFailedView.setText(connetFailedView.getText().toString()
-						.replaceAll("当前", "上次"));
+				markAsPrevious(connetFailedView);
 			}
 			if (status.detail != null) {
-				connetCloseView.setText("当前关闭原因：" + status.detail);
+				setTextIfChanged(connetCloseView, "当前关闭原因：" + status.detail);
 			} else {
-				connetCloseView.setText(connetCloseView.getText().toString()
-						.replaceAll("当前", "上次"));
+				markAsPrevious(connetCloseView);
 			}
 		}
 	}
@@ -263,4 +262,25 @@
 		BusProvider.register(this);
 	}
 
+	/**
+	 * Skips setText when the view already shows the text, because TextView redoes its layout and
+	 * drawing work even for an equal string and status events can arrive in quick succession.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Rewrites every 当前 in the view's text to 上次. A text that was already rewritten by an
+	 * earlier event is left untouched.
+	 */
+	private static void markAsPrevious(TextView view) {
+		String text = view.getText().toString();
+		if (text.contains("当前")) {
+			view.setText(text.replace("当前", "上次"));
+		}
+	}
+
 }
